The address edit screen does not carry the healer's stored address through faithfully. A stored country is ignored: the spinner always jumps to its first entry, and Next always sends "India" as the Country, whatever the spinner shows. A profile field stored as JSON null (an empty second address line, say) is prefilled as the literal text "null". That text then passes the emptiness checks and goes onward as a real value. The screen should restore the stored country and forward whatever country is selected. Fields stored as null or missing should be left untouched.

The prefill block in onCreate parses Healer_Details and, for every key, guards with jsonObject.has(key) && jsonObject.getString(key) != null before writing the value into a view. The second half of that guard never does anything. On Android, getString returns a string for every value that is present, and a JSON null is turned into the four-character text "null". So a profile like {"city":"Pune","addressLine2":null,"zipCode":"411001"} puts "null" into editText_addressLine2.

That is worse than it looks, because the Next handler only checks that each field is non-empty. With city "Pune", a real first address line, zip "411001" and the prefilled "null", a click passes every check and starts AccountSetupSpecializationActivity with Address2 set to "null". The user has to notice the stray word and clear it. Otherwise a placeholder ends up stored as the address.

The country handling has a related gap. The country branch calls spinnerCountry.setSelection(0) whenever a country key exists, as its own comment admits. Whatever country was saved, the first entry is shown. On the sending side, the spinner listener keeps stringCountry in step with the selection, but the intent ignores it and puts the constant "India" under "Country". Suppose a healer whose profile says a country that is, say, the second entry. Today they see the first entry and forward "India". If they pick the second entry by hand, they still forward "India". The field that tracks the selection is dead.

I want one way of reading a stored value that treats a missing key and a JSON null the same: as "nothing stored". I'll add a small private method that returns an empty string in both cases. Otherwise it returns the text from optString. Every field then checks that result against the empty string, which is the same sentinel the file already uses for Healer_Details and for the click-time checks. A field with nothing stored is simply not written, so it keeps whatever the layout gives it.

I considered only swapping getString for optString. That alone doesn't help. optString also renders a JSON null as "null" on this platform unless isNull is checked first, so the explicit isNull test is the real fix. I also considered trimming the stored text. That would change values that are stored today and prefilled exactly, so I leave the text as stored.

For the country, the state branch already shows the file's matching rule. It compares case-insensitively against each entry and the last match wins. I'll use the same rule for the country so the two spinners behave alike. The country entries don't come from a resource array the code names, so I'll walk the spinner's own adapter instead of guessing a resource. That also keeps the match tied to whatever is actually displayed. The walk needs SpinnerAdapter, which means one new import from android.widget, a package the file already imports from. If the adapter is absent or nothing matches, the helper reports -1. The caller then falls back to setSelection(0), which is exactly what happens today. A profile whose country isn't offered ends up where it did before. A profile with no country key, or a null one, makes no selection call at all, as before for a missing key.

The state branch keeps its resource-array loop and comments. It only reads the stored value once through the new helper instead of calling getString twice. A JSON-null state used to set stringState to "null" and try to match "null" against the state names. Now it skips the branch. The listener still overwrites stringState with the spinner's text when a selection is reported, so the State extra still comes from the spinner.

On the sending side, "Country" becomes stringCountry. The only case where that could be empty is when the spinner has never reported a selection. Then stringCountry is still null because nothing assigned it. I'll keep "India" as the value sent in that case, so no caller receives a null extra where it always received a string before. Everything else in the intent stays in the same order under the same keys, including previous_class_name.

The comment above the prefill block becomes false once the per-field reads can no longer throw. It says a JSONException stops at the failing field and keeps the earlier fields. With isNull and optString, the only call left in the try that can throw is the parse of Healer_Details. Malformed text therefore fails before anything is written and leaves every field as the layout made it. I'll rewrite the comment to say that, and to say that a missing or null key leaves its field alone. The country comment also has to change, because the first entry is no longer chosen regardless of what is stored.

Consider a second example: Healer_Details is {"country":"india","state":null,"city":"Pune","addressLine1":"12 Main Road","addressLine2":"Near Park","zipCode":"411001"}. Today the country spinner goes to position 0. The state branch stores "null" in stringState until the listener replaces it. Next sends Country "India". With the change, the country spinner goes to whichever entry reads "India" in any case, the state branch is skipped, and Next sends the country spinner's current text. If the matching entry is "India", the value sent is the same as today. The difference only shows for other countries, or when the user changes the selection.

The edge cases I'm watching are these. A key present with an empty string now leaves the field unwritten instead of writing "", which looks the same on screen. A numeric zipCode still comes back from optString as its decimal text, as getString gave before. Duplicate country names resolve to the last one, matching the state rule. The new helpers don't depend on the instance field jsonObject; storedValue takes the parsed object as an argument, so the shadowing local in the try block keeps working unchanged.

Callers are unaffected in their usage. HealerEditProfileActivity starts this screen with a plain intent. The account test drives it through its navigation helper, and both keep compiling as they do. The visible differences are the restored country, the Country extra following the spinner, and null fields staying empty. Because of that last one, a profile with a null second address line now stops at the "Enter a Address field" toast instead of passing.

A test should pin down several things. A profile with "addressLine2": null leaves that field empty, and a Next click shows the address toast instead of starting the next activity. A stored country matching a non-first entry selects that entry, and Next sends its text as Country. A stored country matching nothing falls back to position 0. A malformed Healer_Details string fills none of the fields.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,48 +88,58 @@
 
         button_next = findViewById(R.id.button_next);
 
-        // Prefilling runs after all views are bound because it writes into them. A JSONException,
-        // such as malformed stored text, stops at the failing field, logs it and leaves the fields
-        // filled before it in place.
+        // Prefilling runs after all views are bound because it writes into them. Malformed stored
+        // text throws a JSONException while parsing, which is logged and leaves every field as the
+        // layout made it. A key that is missing or holds a JSON null leaves its field untouched
+        // instead of showing the text "null".
         if (!Healer_Details.equals("")){
 
             try {
                 JSONObject jsonObject=new JSONObject(Healer_Details);
 
-                // The first country entry is selected whatever country value is stored.
-                if (jsonObject.has("country") && jsonObject.getString("country") != null){
-                    spinnerCountry.setSelection(0);
-                }
-
-                if (jsonObject.has("state") && jsonObject.getString("state") != null){
+                // The stored country selects the entry whose text matches it, ignoring case, with
+                // the last match winning as for the state. A stored country that matches no entry
+                // falls back to the first entry.
+                String storedCountry=storedValue(jsonObject,"country");
+                if (!storedCountry.equals("")){
+                    int countryIndex=indexOfItem(spinnerCountry,storedCountry);
+                    spinnerCountry.setSelection(countryIndex >= 0 ? countryIndex : 0);
+                }
+
+                String storedState=storedValue(jsonObject,"state");
+                if (!storedState.equals("")){
                     // The stored state is compared case-insensitively with each entry of the
                     // statename array, and the spinner moves to the matching index, so a stored
                     // value that differs from an entry only in case still selects that entry. With
                     // duplicate names the last match wins. With no match the spinner keeps its
                     // default, while stringState still holds the stored text.
                     ArrayList<String> name = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.statename)));
-                    stringState=jsonObject.getString("state");
+                    stringState=storedState;
                    for (int i=0;i<name.size();i++){
-                       if (name.get(i).equalsIgnoreCase(jsonObject.getString("state"))){
+                       if (name.get(i).equalsIgnoreCase(storedState)){
                            spinnerState.setSelection(i);
                        }
                    }
                 }
 
-                if (jsonObject.has("city") && jsonObject.getString("city") != null){
-                    editText_city.setText(jsonObject.getString("city"));
-                }
-
-                if (jsonObject.has("addressLine1") && jsonObject.getString("addressLine1") != null){
-                    editText_addressLine1.setText(jsonObject.getString("addressLine1"));
-                }
-
-                if (jsonObject.has("addressLine2") && jsonObject.getString("addressLine2") != null){
-                    editText_addressLine2.setText(jsonObject.getString("addressLine2"));
-                }
-
-                if (jsonObject.has("zipCode") && jsonObject.getString("zipCode") != null){
-                    editText_zipCode.setText(jsonObject.getString("zipCode"));
+                String storedCity=storedValue(jsonObject,"city");
+                if (!storedCity.equals("")){
+                    editText_city.setText(storedCity);
+                }
+
+                String storedAddressLine1=storedValue(jsonObject,"addressLine1");
+                if (!storedAddressLine1.equals("")){
+                    editText_addressLine1.setText(storedAddressLine1);
+                }
+
+                String storedAddressLine2=storedValue(jsonObject,"addressLine2");
+                if (!storedAddressLine2.equals("")){
+                    editText_addressLine2.setText(storedAddressLine2);
+                }
+
+                String storedZipCode=storedValue(jsonObject,"zipCode");
+                if (!storedZipCode.equals("")){
+                    editText_zipCode.setText(storedZipCode);
                 }
 
             } catch (JSONException e) {
@@ -192,7 +203,11 @@
                     // Only a click that passes every check gets here. The extras carry the entered
                     // text under fixed keys, and previous_class_name is passed through unchanged.
                     Intent intent=new Intent(EditHealerAddressActivity.this, AccountSetupSpecializationActivity.class);
-                    intent.putExtra("Country","India");
+                    // The country is the spinner's current text, which the prefill moved to the
+                    // stored country when it is one of the entries. "India" is sent only while the
+                    // spinner has not reported any selection.
+                    String country=(stringCountry == null || stringCountry.equals("")) ? "India" : stringCountry;
+                    intent.putExtra("Country",country);
                     intent.putExtra("State",stringState);
                     intent.putExtra("City",stringCity);
                     intent.putExtra("Address1",stringAddressline1);
@@ -207,6 +222,37 @@
     }
 
     /**
+     * Returns the stored text for key, or an empty string when the key is missing or holds a JSON
+     * null. Reading a JSON null with getString would give the text "null", which must not reach
+     * the fields.
+     */
+    private String storedValue(JSONObject json, String key){
+        if (!json.has(key) || json.isNull(key)){
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns the position of the last spinner entry whose text equals value, ignoring case, or -1
+     * when the spinner has no adapter or no entry matches.
+     */
+    private int indexOfItem(Spinner spinner, String value){
+        SpinnerAdapter adapter=spinner.getAdapter();
+        if (adapter == null){
+            return -1;
+        }
+        int found=-1;
+        for (int i=0;i<adapter.getCount();i++){
+            Object item=adapter.getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(value)){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * An empty message shows nothing.
      */
     private void showToast(String message){
